When the body of a POST or PUT request cannot be parsed, the sandbox server only logs the failure and routes the request anyway, so most endpoints act as if the client had sent an empty body. The browser page then gets a misleading answer.

Such a request should get an error that says the body could not be parsed, with a 4xx status when the client's data is at fault and a 5xx when the server failed to read it. `/file/replace` must keep reporting the failure itself, and `/NetFlow/isEnable` and `/NetFlow/clearDatas` must keep working, since they need no body.

`serve()` parses the body of every POST and PUT request before it routes anything. When `parseBody` throws, the catch block logs the message and evaluates to `false`, and that value ends up in `parseBodySuccess`. The comment above the block describes the consequence: routing still proceeds, only `/file/replace` is told about the failure, and the other routes just see an empty "postData". The exception itself is dropped after the log line, so nothing later in the method can say what went wrong.

The empty value comes from `getRequestBody`, which returns `files["postData"] ?: ""`. An empty string is a reasonable result when `parseBody` had nothing to store under that key, but it is the wrong result when parsing broke off. A handler that receives `""` cannot tell the two cases apart, so it probably applies its defaults or complains about a missing field. Either way, the client is not told that its body was rejected.

Suppose a client posts with a multipart content type that has no boundary, and `parseBody` throws a `ResponseException` whose status is `BAD_REQUEST`. At present, `parseBodySuccess` becomes `false`, `files` holds no "postData", and a route that reads its body through `getRequestBody` runs with `""`. With the change, the same exception is kept in `bodyParseError`, the first branch of the routing `when` matches, and the client gets a plain-text 400 that begins with "Request body could not be parsed:" followed by the exception's message. No handler runs.

I want this check in one place, in front of the route table. The alternative that the code suggests is to pass the parse flag to each handler, as already happens for `/file/replace`. That would change the signature of every handler that takes input from a body, and each of them would need its own error reply. Making `getRequestBody` throw would not be enough either, because it covers only raw body text, whereas a route can also take its input from form parameters or uploaded files.

A blanket refusal would be too strict, so a small set of paths is exempt. `/file/replace` already receives `parseBodySuccess` and has to stay in charge of its own answer. `/NetFlow/isEnable` and `/NetFlow/clearDatas` take nothing from the body, so a broken one does them no harm, and they should keep answering as they do now. I list the exceptions rather than the routes that need a body, because a route added later is then protected by default.

The status should say whose fault the failure is. NanoHTTPD's `ResponseException` already carries a status, so I pass that on unchanged. An `IllegalArgumentException` is probably what a form body with a broken percent escape such as `%zz` produces, and that is bad client data, so it maps to 400. `UnsupportedEncodingException` needs care: it is a subclass of `IOException`, yet it means that the client named a charset the platform does not know. It therefore gets 400 as well, and it needs an import of its own. Every other exception, for example a plain `IOException` while the body is being read, becomes a 500.

`bodyParseError` replaces the Boolean as the result of the `when (method)` expression, and `parseBodySuccess` is derived from it with a null comparison. The flag keeps its name and its meaning, so whatever uses it later in `serve()` needs no change. For a GET request, the `else` branch gives `null`, so `parseBodySuccess` is `true` as before and the new branch can never match. The same holds for a POST whose body parses, including one that is simply empty.

The refusal is a branch of the routing `when` rather than an early return, because the result then still passes through the end of `serve()`, where responses get their CORS headers. Without those headers, a page loaded from another origin could not read the error. One side effect is deliberate: a POST or PUT to a path that matches no route now gets the body error when its body is broken, because the check comes before any path is compared. Such a request is wrong in both respects, and either answer is fair.

Two comments would become false and have to follow the code: the one inside `getRequestBody`, which names a failed parse as a reason for the empty string, and the one above the parse block. The header comment of the file should also mention the new answer. The constructor stays as it is, so `SandboxWebServer(context, PORT)` in the manager keeps compiling and behaving the same.

A test should pin down a session whose `parseBody` throws, once for each kind of exception: a `ResponseException` with `BAD_REQUEST`, an `UnsupportedEncodingException`, and a plain `IOException`, expecting 400, 400 and 500. It should also check that the error response carries the CORS headers. Finally, it should send the same broken body to the three exempt paths and confirm that each still reaches its handler, with `/file/replace` receiving `false` for the parse flag.

@@ -1,7 +1,9 @@
 /*
  * Runs an embedded NanoHTTPD server that answers a browser's requests against this app's sandbox.
  * OPTIONS preflights get an empty CORS reply straight away, while POST and PUT bodies are parsed
- * into a map before routing. serve() then matches the URI and method against a fixed route table,
+ * into a map before routing. A body that fails to parse is answered with an error status, except on
+ * the few paths that can be routed without one. serve() then matches the URI and method against a
+ * fixed route table,
  * handing work to handler objects built once per server, and serves any unmatched path from the
  * WebServer asset folder. Raw body text reaches handlers through the map's "postData" entry. Every
  * response leaves with CORS headers, and static asset responses also get no-cache headers.
@@ -26,6 +28,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
+import java.io.UnsupportedEncodingException
 
 /**
  * 沙盒查看器的HTTP服务器
@@ -41,6 +44,15 @@
     companion object {
         // 日志标签
         private const val TAG = "SandboxWebServer"
+
+        // 请求体解析失败后仍需继续路由的路径
+        // The replace handler is told of the failure and reports it itself, and the two NetFlow
+        // routes take nothing from the body. Every other path is refused before routing.
+        private val PATHS_ROUTED_WITHOUT_BODY = setOf(
+            "/file/replace",
+            "/NetFlow/isEnable",
+            "/NetFlow/clearDatas"
+        )
     }
 
     /**
@@ -130,8 +142,8 @@
 
     private fun getRequestBody(session: IHTTPSession, files: Map<String, String>): String {
         // parseBody puts a non-form body under "postData". When it put nothing there, for example
-        // after a failed parse, the handler receives an empty string. The session argument is not
-        // read.
+        // because the body was a form, the handler receives an empty string. A body that failed to
+        // parse is refused in serve() and does not get this far. The session argument is not read.
         return files["postData"] ?: ""
     }
 
@@ -178,6 +190,25 @@
         // Used only for OPTIONS preflights. Other responses get their CORS headers at the end of
         // serve().
         return newFixedLengthResponse(status, mimeType, body).also { addCorsHeaders(it) }
+    }
+
+    /**
+     * 请求体解析失败时的错误响应
+     *
+     * @param error 解析请求体时抛出的异常
+     * @return 对应的Response对象
+     */
+    private fun newBodyParseErrorResponse(error: Exception): Response {
+        val status = when (error) {
+            // NanoHTTPD has already chosen a status for the failures it detects itself.
+            is ResponseException -> error.status
+            // A broken percent escape or an unknown charset is a mistake in the client's data. The
+            // charset case is an IOException too, so it must be told apart from real read errors.
+            is IllegalArgumentException, is UnsupportedEncodingException -> Response.Status.BAD_REQUEST
+            else -> Response.Status.INTERNAL_ERROR
+        }
+        val reason = error.message ?: error.javaClass.simpleName
+        return newFixedLengthResponse(status, "text/plain", "Request body could not be parsed: $reason")
     }
 
     /**
@@ -234,27 +265,32 @@
         val files = mutableMapOf<String, String>()
         val params = mutableMapOf<String, String>()
         // Only POST and PUT parse a body, and every other method counts as a successful parse. A
-        // failed parse is logged and routing still proceeds. Only /file/replace is told of the
-        // failure; other routes just see an empty "postData".
-        val parseBodySuccess = when (method) {
+        // failed parse is logged and its exception kept, so that the first routing branch can
+        // answer with an error. Only PATHS_ROUTED_WITHOUT_BODY are still routed after a failure.
+        val bodyParseError: Exception? = when (method) {
             Method.POST, Method.PUT -> {
                 try {
                     session.parseBody(files)
                     session.parms
-                    true
+                    null
                 } catch (e: Exception) {
                     Log.e(TAG, "Error parsing body: ${e.message}")
-                    false
+                    e
                 }
             }
 
-            else -> true
-        }
+            else -> null
+        }
+        val parseBodySuccess = bodyParseError == null
 
         // 路由分发 - 根据URI和方法将请求分发到适当的处理器
         val response = when {
             // Branches are tested top to bottom and the first match wins, so exact paths are
-            // checked before the /ai/v1/ prefix and before the static fallback.
+            // checked before the /ai/v1/ prefix and before the static fallback. An unparsable body
+            // is refused ahead of them all, so no handler mistakes it for an empty one.
+            bodyParseError != null && uri !in PATHS_ROUTED_WITHOUT_BODY ->
+                newBodyParseErrorResponse(bodyParseError)
+
             uri == "/phoneInfo" && method == Method.GET -> businessHandler.handlePhoneInfo()
             uri == "/selfInfo" && method == Method.GET -> businessHandler.handleSelfInfo()
             // The whole session is passed so the handler can read the request headers itself.
